The settings shortcuts exposed to the web layer are not reliable on every device. If the battery-optimisation request screen cannot start, the fallback to the general optimisation list is launched without protection. When that screen is missing too, the exception escapes and the call is never resolved normally. On Android 12 and later, a device without the exact-alarm permission screen simply opens nothing.

Each settings method should try its screens in order, fall back to the app's own details page as a last resort, and always resolve without throwing. The values the calls return should stay as they are.

There are three plugin methods that send the user to system settings: openAutostartSettings, openBatterySettings and openExactAlarmSettings. Each one builds its intents by hand, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. They treat failure of that call very differently. The autostart method wraps every attempt in try/catch and ends with the application details page. The other two do not.

In openBatterySettings the first attempt, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, sits inside a try. Its catch block then starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no protection. On a device where both screens are absent or blocked, the second startActivity throws out of the catch block. call.resolve() is never reached, so the exception escapes the plugin method. The web side does not get the quiet, empty resolution it gets on every other path. No page opens either, although the app details page would have been a sensible place to land.

openExactAlarmSettings has a different gap. From API 31 it builds only ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the details page is chosen only below S. When the single startActivity fails, the catch swallows the error and nothing opens at all. Some vendor builds probably do not ship that screen. On those builds the "allow exact alarms" button does nothing visible, even though the app details page is a reasonable next step on any Android version.

The cause is the same in both methods. Starting a screen and deciding what to try next are mixed together at each call site, and every site gets the chain slightly wrong or stops early. I want one small private helper that adds the new-task flag, attempts the start and returns true or false instead of throwing. I also want a second helper that opens the app details page for this package through the first one. With those two, each method becomes a short chain: try the preferred screen, then the next, and finally the details page. No call site can throw, and no chain stops before its last resort.

A nearer option is to wrap the catch body of openBatterySettings in another try and to add a second try for the details intent in openExactAlarmSettings. That would fix both symptoms. It would also make three copies of the same nested try/catch, so the next settings method would probably repeat the mistake. The loop in openAutostartSettings already does the same thing as the helper: it attempts a start and moves on when it throws. Moving it onto the helper costs little and keeps all three methods consistent. This also turns the autostart fallback block into a single line.

The visible results must not change. openAutostartSettings still reports opened as true only when a vendor screen started. The details-page fallback still leaves it false, as its comment says, so the helper's return value is ignored there. openBatterySettings and openExactAlarmSettings still resolve with no data. The vendor table, its order and the stop at the first screen that starts all stay the same. The helper keeps the new-task flag, because getContext may be the application context rather than an activity.

Here are two cases. First, a device on API 33 where both battery intents fail to resolve. Today the request intent throws, the catch starts the general list, that throws too, and the method exits without calling resolve. With the new chain, both helper calls return false, openAppDetails starts the details page, and call.resolve() runs. Second, openExactAlarmSettings on an API 31 device without the exact-alarm screen. Today nothing opens and the call resolves. With the new chain, the start of the S intent returns false, so opened stays false and the details page opens before the call resolves. On API 30 the S branch is skipped and the details page opens, exactly as before.

There are a few edge cases. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS can also throw a SecurityException if the manifest lacks the matching permission. The helper catches Exception, so that case moves on to the general list just as an ActivityNotFoundException does. If the details page itself cannot start, the helper returns false and every method still resolves, which matches how the autostart fallback already behaves today. The new-task flag is added inside the helper, so the intent built for the exact-alarm screen no longer adds it at the call site, and the flag is never set twice.

Some comments have to follow the code. The battery comment should name the third step and say that the call always resolves. The exact-alarm comment should say that S devices whose screen fails also land on the details page. The comment above the autostart loop should say that a failed start moves to the next pair rather than that startActivity throws. The old Russian catch comments go away with the catch blocks they sat in.

A test that can stub startActivity should check several things. When every intent throws, each of the three methods resolves, and openAutostartSettings reports opened false. On S, when the exact-alarm intent throws, a details intent with package:<name> is started next. The battery chain starts the request, the general list and the details page in that order and stops at the first that succeeds. When a vendor component starts, openAutostartSettings reports opened true and starts nothing after it.

@@ -62,6 +62,25 @@
         JSObject result = new JSObject();
         result.put("granted", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
         call.resolve(result);
+    }
+
+    // Starts a settings screen as a new task and reports whether it opened. startActivity throws
+    // when the screen is not on this device or may not be started, and that counts as false.
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Last resort for every settings method: the system page with this app's details.
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, intent);
     }
 
     // Hands back every queued action and empties the queue in one step, so each action is
@@ -122,73 +141,52 @@
                 { "com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity" }
         };
         boolean opened = false;
-        // startActivity throws when the component is not on this device, so the loop moves to the
-        // next pair and stops at the first one that opens.
+        // A component that is not on this device fails to start, so the loop moves to the next
+        // pair and stops at the first one that opens.
         for (String[] vendor : vendors) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(vendor[0], vendor[1]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(vendor[0], vendor[1]));
+            if (startSettings(context, intent)) {
                 opened = true;
                 break;
-            } catch (Exception ignore) {
-                // пробуем следующий путь
             }
         }
         // Falls back to the app's own details page. opened stays false even if this succeeds, so
         // the result only says whether a vendor screen was found.
-        if (!opened) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (!opened) openAppDetails(context);
+        JSObject result = new JSObject();
+        result.put("opened", opened);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void openBatterySettings(PluginCall call) {
+        Context context = getContext();
+        // Asks directly to exempt this package from battery optimisation; if that screen cannot
+        // start, the general optimisation list opens instead, and the app details page after that.
+        // No attempt throws, so the call always resolves.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!startSettings(context, request)
+                && !startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            openAppDetails(context);
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void openExactAlarmSettings(PluginCall call) {
+        Context context = getContext();
+        // The exact-alarm permission screen exists from API 31; older versions, and devices where
+        // that screen cannot start, get the app details page. canScheduleExactAlarms treats older
+        // versions as always allowed.
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignore) {
-                // открыть не вышло
-            }
-        }
-        JSObject result = new JSObject();
-        result.put("opened", opened);
-        call.resolve(result);
-    }
-
-    @PluginMethod
-    public void openBatterySettings(PluginCall call) {
-        Context context = getContext();
-        try {
-            // Asks directly to exempt this package from battery optimisation; if that screen
-            // cannot start, the general optimisation list opens instead.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        call.resolve();
-    }
-
-    @PluginMethod
-    public void openExactAlarmSettings(PluginCall call) {
-        Context context = getContext();
-        Intent intent;
-        // The exact-alarm permission screen exists from API 31; older versions get the app details
-        // page, and canScheduleExactAlarms treats them as always allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        }
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception ignore) {
-            // экран настроек не удалось открыть
-        }
+            opened = startSettings(context, intent);
+        }
+        if (!opened) openAppDetails(context);
         call.resolve();
     }
 
